The CPU reading from the process stat file is fragile. It splits the whole stat line on spaces, so a process name containing a space shifts every field and the wrong counters get summed. It assumes the sleep lasts exactly one second and that the kernel counts 100 ticks a second. If the line is empty or a field does not parse, the callback is never called and the file is left open. Callers should always get one callback, with a percentage based on the interval that actually passed, and 0 whenever a reading fails.

Today `getCpuUsageInPercent` opens `/proc/<pid>/stat`, reads one line and splits it on single spaces. It sums `toks[13]` to `toks[16]`, sleeps for 1000 ms, seeks back, reads the line again and sums the same four tokens. It treats the difference as the percentage, because dividing by 100 ticks a second and multiplying by 100 cancel out. The comments say this outright. The result is rounded and posted to the main looper. Only an `IOException` leads to the fallback of posting 0.

The first weakness is the parsing. The second field of the stat line is the command name in parentheses, and the kernel does not escape spaces inside it. If the name is `(my app)`, splitting on spaces produces one extra token before the state field. `toks[13]` to `toks[16]` then land on fields 13 to 16, which are cmajflt, utime, stime and cutime, instead of fields 14 to 17. A major-fault counter gets mixed into the CPU time and cstime drops out. On an app process this is probably rare, but the name can be changed at run time, and nothing in the current lines notices the shift.

The second weakness is the time base. The formula ignores how long the sample really took. `Thread.sleep(1000)` can overshoot under load. If it is interrupted, the current code prints the stack trace and then takes the second snapshot early. In both cases the tick difference is still reported as if exactly one second had passed. The 100 ticks per second is also hard-coded, although the kernel publishes the real rate through sysconf.

The third weakness is error handling. `reader.readLine()` returns null on an empty read, and the `.split` on it throws a NullPointerException. A garbled field makes `Long.parseLong` throw NumberFormatException. Neither is an IOException, so the runnable dies on the executor thread and the callback never fires. That contradicts the comment that says the callback always receives something. The `RandomAccessFile` is also only closed on the happy path, so every failure leaks a file descriptor.

I want to keep the public shape as it is: the same static method, the same `CpuCallback` with its `onCpu(float)`, the main-thread delivery, the single-thread executor, whole-number results and 0 on failure. What changes is how a snapshot is read and how the two snapshots become a percentage.

For parsing, I count fields from the last closing parenthesis, not from the start of the line. Everything after `lastIndexOf(')')`, trimmed and split on spaces, begins with the state field, which is field 3. So utime, stime, cutime and cstime, fields 14 to 17, sit at indices 11 to 14. Using the last parenthesis also copes with a name that itself contains `)`. I put this in a private helper that seeks to 0 and reads the line, so both snapshots go through exactly the same code. That removes the duplicated parse-and-sum expression. If the line is null, has no parenthesis or has fewer than 15 tokens after it, the helper throws an IOException with a short message. That keeps the handling of a malformed file in the same path as an unreadable one.

I keep the same four fields that are summed today, including the waited-for children's times. Dropping them would change the numbers callers get on devices where the current parse is already correct, and nothing in this task asks for that.

For timing, I take `System.nanoTime()` right after the first snapshot and again right after the second, then divide the busy seconds by the elapsed seconds. I considered `SystemClock.elapsedRealtime()`, but millisecond resolution is coarse for a one-second window, and `nanoTime` is monotonic and in the standard library. The tick rate comes from `Os.sysconf(OsConstants._SC_CLK_TCK)`, read once into a static constant, with a fallback to 100 when the call returns zero or a negative value. This needs two new imports from `android.system`. The 1000 becomes a named interval constant, so the sleep and the comments refer to the same value.

With the elapsed time measured, an interrupted sleep no longer skews the result. Instead of only printing the stack trace, I restore the interrupt flag and carry on. The shorter window is then accounted for in the division. The executor clears the flag before it runs the next queued task, so later requests are not affected.

For errors, the runnable uses try-with-resources around the `RandomAccessFile`, so the file is closed on every path. It catches `IOException | NumberFormatException` and treats both as a failed reading. The result goes into a local that is assigned in both the try and the catch, then copied into a final variable. That leaves exactly one `post` to the main looper at the end, and every request gets exactly one callback. The conversion also lives in a small helper that returns 0 when the tick difference or the elapsed time is not positive, so division by zero and negative percentages cannot happen.

Here are two worked cases. First, a single thread is busy on one core for the whole window, but the sleep overshoots to 1.25 s. The difference is then 125 ticks. Today that is reported as 125. With the new lines it is 125 / 100 = 1.25 busy seconds over 1.25 elapsed seconds, which gives 100. Second, with a clock rate of 100 and a window that really is 1.0 s, a difference of 20 ticks gives 20 both today and afterwards. So on the usual devices the result only moves when the timing or the parse was wrong. Results above 100 stay possible when several cores are busy, and I keep that note on the conversion.

Comments have to follow the code. The header says the samples are "one second apart". I reword it to say about one second apart, scaled by the measured interval and the clock tick rate. The `CpuCallback` javadoc says 0 means only that the stat file could not be read. Now 0 also covers an unparsable file and an interval in which the process used no measurable CPU. I say so there. The comments about indices 13 to 16 and about the cancelling factors of 100 become false, so they are replaced by comments on the helpers. The note about seeking for a fresh snapshot moves into the read helper. The executor comment about queued requests each taking about a second stays true. Nothing on the preferences side changes, so the existing `storeInt(context, "NetworkStatus", n)` calls behave exactly as before.

A test should feed the read helper a stat line whose name contains a space and a `)`, and check that the sum comes from fields 14 to 17. It should give an empty or truncated line and expect an IOException. It should check the conversion with 125 ticks over 1.25 s, giving 100, and with a zero or negative interval, giving 0. Finally, it should confirm that a failed read still posts 0 through the callback.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file, named after TAG, for int reads and writes, and adds two
  * process metrics. Memory is read synchronously from the process PSS and returned in megabytes
  * rounded to one decimal. CPU load is sampled on a shared single-thread executor by reading the
- * process stat file twice, one second apart. The result is posted to the main thread through
+ * process stat file twice, about one second apart, and scaling the tick difference by the measured
+ * interval and the kernel clock tick rate. The result is posted to the main thread through
  * CpuCallback.
  */
 package sdk.Tools;
@@ -13,6 +14,8 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.system.Os;
+import android.system.OsConstants;
 import android.util.Log;
 
 import java.io.IOException;
@@ -26,6 +29,10 @@
 
 public class SharedPreferencesUtils {
     private static final String TAG = "SharedPreferences";
+    /** Planned gap between the two stat snapshots, in milliseconds. */
+    private static final long CPU_SAMPLE_INTERVAL_MS = 1000;
+    /** Clock ticks per second used by the kernel for the time fields of the stat file. */
+    private static final long CLOCK_TICKS_PER_SECOND = readClockTicksPerSecond();
     /**
      * With one worker thread, overlapping CPU requests queue up and each takes about a second in
      * turn.
@@ -71,43 +78,75 @@
     public static void getCpuUsageInPercent(CpuCallback callback) {
         executor.execute(() -> {
             int pid = android.os.Process.myPid();
-            try {
-                String statPath = "/proc/" + pid + "/stat";
-                RandomAccessFile reader = new RandomAccessFile(statPath, "r");
-                String[] toks = reader.readLine().split(" ");
-                // Indices 13 to 16 after splitting are the stat fields for user time, system time
-                // and waited-for children's user and system time, all in clock ticks.
-                long totalJiffies = Long.parseLong(toks[13]) + Long.parseLong(toks[14])
-                        + Long.parseLong(toks[15]) + Long.parseLong(toks[16]);
+            String statPath = "/proc/" + pid + "/stat";
+            float cpuUsageInPercent;
+            try (RandomAccessFile reader = new RandomAccessFile(statPath, "r")) {
+                long totalJiffies = readProcessJiffies(reader);
+                long startNanos = System.nanoTime();
                 try {
-                    Thread.sleep(1000);  // 主动休眠
+                    Thread.sleep(CPU_SAMPLE_INTERVAL_MS);  // 主动休眠
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keeps the interrupt visible; a shorter window is still correct because the
+                    // elapsed time is measured below.
+                    Thread.currentThread().interrupt();
                 }
-                // Seeking to the start and reading again gets a fresh snapshot, since proc files
-                // are generated at read time.
-                reader.seek(0);
-                toks = reader.readLine().split(" ");
-                reader.close();
-                long totalJiffies2 = Long.parseLong(toks[13]) + Long.parseLong(toks[14])
-                        + Long.parseLong(toks[15]) + Long.parseLong(toks[16]);
+                long totalJiffies2 = readProcessJiffies(reader);
+                long elapsedNanos = System.nanoTime() - startNanos;
+                cpuUsageInPercent = toCpuPercent(totalJiffies2 - totalJiffies, elapsedNanos);
+            } catch (IOException | NumberFormatException e) {
+                e.printStackTrace();
+                // When the stat file cannot be read or parsed, the callback still receives 0
+                // rather than never being called.
+                cpuUsageInPercent = 0;
+            }
+            final float result = cpuUsageInPercent;
+            // Posting to the main looper makes onCpu run on the UI thread, about a second
+            // after the call.
+            new Handler(Looper.getMainLooper()).post(() -> callback.onCpu(result));  // 主线程回调
+        });
+    }
 
-                // The ticks are USER_HZ, 100 a second, so a difference of 20 ticks over the second
-                // gives (20/100)*100, which is 20.0 and rounds to 20.
-                float cpuUsage = ((float)(totalJiffies2 - totalJiffies) / 100F) * 100;
-                // Dividing by 100 ticks per second and multiplying by 100 cancel out, so the
-                // percent equals the tick difference. With several cores busy it can go above 100.
-                int cpuUsageInPercent = Math.round(cpuUsage);
-                // Posting to the main looper makes onCpu run on the UI thread, about a second
-                // after the call.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onCpu(cpuUsageInPercent));  // 主线程回调
-            } catch (IOException e) {
-                e.printStackTrace();
-                // When the stat file cannot be read, the callback still receives 0 rather than
-                // never being called.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onCpu(0.0f));
-            }
-        });
+    // Reads one fresh snapshot of the process stat file and returns user time, system time and
+    // waited-for children's user and system time added together, in clock ticks.
+    private static long readProcessJiffies(RandomAccessFile reader) throws IOException {
+        // Seeking to the start and reading again gets a fresh snapshot, since proc files are
+        // generated at read time.
+        reader.seek(0);
+        String line = reader.readLine();
+        if (line == null) {
+            throw new IOException("Empty stat file");
+        }
+        // The command name in parentheses may itself contain spaces, so the fields are counted
+        // from the last closing parenthesis. The first token after it is the state field, which
+        // puts the four time fields at indices 11 to 14.
+        int nameEnd = line.lastIndexOf(')');
+        if (nameEnd < 0) {
+            throw new IOException("Malformed stat line: " + line);
+        }
+        String[] toks = line.substring(nameEnd + 1).trim().split(" ");
+        if (toks.length < 15) {
+            throw new IOException("Malformed stat line: " + line);
+        }
+        return Long.parseLong(toks[11]) + Long.parseLong(toks[12])
+                + Long.parseLong(toks[13]) + Long.parseLong(toks[14]);
+    }
+
+    // Turns a tick difference over a measured interval into a whole-number percentage of one
+    // core. For example 125 ticks at 100 a second over 1.25 s gives 100. With several cores busy
+    // it can go above 100.
+    private static int toCpuPercent(long deltaJiffies, long elapsedNanos) {
+        if (deltaJiffies <= 0 || elapsedNanos <= 0) {
+            return 0;
+        }
+        double busySeconds = (double) deltaJiffies / CLOCK_TICKS_PER_SECOND;
+        double elapsedSeconds = elapsedNanos / 1_000_000_000.0;
+        return (int) Math.round(busySeconds / elapsedSeconds * 100);
+    }
+
+    private static long readClockTicksPerSecond() {
+        long ticks = Os.sysconf(OsConstants._SC_CLK_TCK);
+        // Falls back to the usual USER_HZ of 100 when the kernel gives no usable value.
+        return ticks > 0 ? ticks : 100;
     }
 
     // 转换 Bytes 到 MB（精确控制格式）
@@ -133,7 +172,8 @@
     }
 
     /**
-     * Receives a whole-number percentage as a float, or 0 when the stat file could not be read.
+     * Receives a whole-number percentage as a float, or 0 when the stat file could not be read or
+     * parsed, or when the process used no measurable CPU time during the sample.
      */
     public interface CpuCallback {
         void onCpu(float cpuUsage);
